When an old combined policy is split, the ODB and mail copies should carry only that product's own settings. Today the list settings (backup folders, excluded folders, schedules, inclusion names, inclusion filters, privacy gateways, search inclusion filters) are replaced only when the product-specific source list has entries. A null or empty source leaves whatever the earlier property copy put into the new policy. A product that deliberately has no exclusions or schedules can therefore end up with values it never had. Scalars are already taken straight from the product fields. The lists should behave the same way.

The two builders, createOdbPolicy and createMailPolicy, receive a new policy that has already been through a property copy from the old combined policy. Their own header comment says so. They then overwrite the product-specific fields. The scalar fields (filter type, max file size, the BluKrypt flag, max versions, user size allowed) are always assigned from the od- or mail-prefixed getter, even when that value is null. Each list field, however, sits behind a CollectionUtils.isEmpty check. It is replaced by a fresh list only when the source has at least one element. Otherwise the field keeps its previous value.

That previous value is whatever copyProperties put there. Those comments describe it as copying every property whose name and type match between the old and new classes. If the old combined policy class has a generic list with the same name as one of these fields, the new policy starts with that list. I expect this is likely for fields such as backupFolders or schedules, but it still needs checking against the domain class. An ODB policy whose odExcludedFolders is empty then keeps the combined policy's list. The owner of the old policy chose "no exclusions for OneDrive", but the stored ODB_ copy says otherwise. The mail copy has the same problem with its own fields.

Here is a concrete case. Take an old policy named Sales with odExcludedFolders holding an empty list. Suppose the same-named generic excludedFolders on the old object holds one folder A, and odSchedules is null. Today ODB_Sales is saved with excludedFolders [A] and with whatever schedules list copyProperties supplied, because both sources fail the emptiness test. With the fix, ODB_Sales is saved with an empty excludedFolders list and a null schedules field. That mirrors exactly what the old policy holds for OneDrive. A second example runs the other way: odBackupFolders holds [F1, F2]. That gives a fresh list containing F1 and F2 both today and after the fix, so populated sources behave as before.

A second, quieter effect follows from the same guard. When the guard skips a field, the new policy holds the very same list object that copyProperties assigned, which is the old policy's own list. Within one run, the EX_ and ODB_ copies are built from the same old object. Both new policies and the old one can then hold a single shared list instance. Nothing in these methods mutates the list afterwards, so today this is latent. Still, it is the kind of aliasing the existing comment about "the new policy does not share the old policy's list object" was trying to rule out, and the guard quietly breaks that promise in the empty case.

The fix I want is to assign every product list unconditionally, exactly as the scalars already are. The new policy should hold a fresh list with the source's elements when the source exists. It should hold null when the old policy has no such list at all. That makes the lists and the scalars follow one rule: the product field of the old policy is the truth, and nothing copied earlier survives.

I considered always writing an empty list, even for a null source. That would turn fields that are absent today into stored empty arrays for every policy whose source was null. That is a visible change in what gets written to the database, and nothing in the task asks for it. Keeping null as null and empty as empty changes only the cases that are actually wrong. Those are the cases where a stale copied value would otherwise survive.

I also considered clearing the same-named fields before the property copy, back in run. But that would spread the fix over the three places that build new policies: the staging mail policy, the staging ODB policy and the prefixed copies. The builders are the single place that already owns "make this field product-specific". So I am putting the rule there. That also covers STAGING_EX_POLICY and STAGING_ODB_POLICY, which go through the same two methods.

Writing the same null-or-copy logic fourteen times would bloat both methods. So I am adding one small private generic helper. It returns null for a null source and a new ArrayList built from the source otherwise. Each field then becomes one assignment, next to the local variable the code already declares. I am keeping those local variables and the existing "//Inclusion" marker so the methods still read like each other and like the rest of the file. The helper returns List<T>, which fits setters that already accept the fresh ArrayList the current code creates.

Element objects are still shared between the old and new policies, exactly as now. The helper copies the list, not the BackupFolders, Schedule or filter instances inside it. The comment explaining that moves from the ODB body onto the helper, because it now describes the helper's behaviour for both products. The two method header comments also need rewriting. Both currently say that a null or empty source leaves the copied value in place, and after the fix that is false. The scalar comments in both methods are still accurate. I am rewording them slightly so they say the scalars follow the same rule as the lists rather than implying the lists differ.

Nothing outside these two builders changes. The policy names, product types, ids and the moment of saveNewPolicy are all untouched. The save still comes after every field is set, and the console line after the insert is unchanged. The run loop, the licence checks and the user and overview updates are not involved at all. The order in which fields are assigned stays the same, so the scalar overwrites still come last.

The edge cases are narrow. A source list containing null elements is copied as is, just as addAll copied it before. An empty source now produces an empty fresh list instead of keeping the copied value. A null source now produces null instead of keeping the copied value. A non-empty source gives the same result as before. On a rerun, existing EX_ and ODB_ policies are still left alone, because the builders are only called when the lookup by name returns nothing. Policies already written with stale lists are therefore not repaired by a rerun. Only policies created from now on are correct.

A test should pin down three things for each product. First, an old policy with an empty product list and a non-empty same-named generic list yields a new policy whose field is empty. Second, a null product list yields null. Third, a populated product list yields a list with the same elements that is not the same instance as the old policy's list. The integration harness starts the program as a separate process with a settings file. So these checks probably belong there, by seeding such an old policy and reading back ODB_ and EX_ copies after the run.

It is also worth asserting that the two copies built from one old policy do not share any list instance with each other. That sharing is the aliasing that the skipped branch allows today, and with the helper every assigned list is fresh.

@@ -380,52 +380,28 @@
     }
 
     // Fills the generic fields of the new policy from the old policy's od-prefixed fields and
-    // saves it. Each list field is replaced by a fresh list only when the source list is
-    // non-empty; a null or empty source leaves whatever copyProperties placed there. The scalar
-    // fields are always overwritten, even with null.
+    // saves it. Every list field is always replaced: by a fresh copy of the source list, or by
+    // null when the source is null, so nothing copyProperties placed there survives. The scalar
+    // fields are likewise always overwritten, even with null.
     private void createOdbPolicy(OldOfficeBackupPolicy officeBackupPolicy, OfficeBackupPolicy newPolicy,String mongoMainIP,String mongoMainPort) {
         List<BackupFolders> odBackupFolders = officeBackupPolicy.getOdBackupFolders();
-        if(!CollectionUtils.isEmpty(odBackupFolders)) {
-            // The new list is filled with the old elements, so the new policy does not share the
-            // old policy's list object, though the element objects themselves are the same
-            // instances.
-            newPolicy.setBackupFolders(new ArrayList<>());
-            newPolicy.getBackupFolders().addAll(odBackupFolders);
-        }
+        newPolicy.setBackupFolders(copyProductList(odBackupFolders));
         List<ExcludedFolders> odExcludedFolders= officeBackupPolicy.getOdExcludedFolders();
-        if(!CollectionUtils.isEmpty(odExcludedFolders)) {
-            newPolicy.setExcludedFolders(new ArrayList<>());
-            newPolicy.getExcludedFolders().addAll(odExcludedFolders);
-        }
+        newPolicy.setExcludedFolders(copyProductList(odExcludedFolders));
         List<Schedule> odSchedules = officeBackupPolicy.getOdSchedules();
-        if(!CollectionUtils.isEmpty(odSchedules)) {
-            newPolicy.setSchedules(new ArrayList<>());
-            newPolicy.getSchedules().addAll(odSchedules);
-        }
+        newPolicy.setSchedules(copyProductList(odSchedules));
         //Inclusion
         List<String> odFilterInclusionName = officeBackupPolicy.getOdFilterInclusionName();
-        if(!CollectionUtils.isEmpty(odFilterInclusionName)) {
-            newPolicy.setFilterInclusionName(new ArrayList<>());
-            newPolicy.getFilterInclusionName().addAll(odFilterInclusionName);
-        }
+        newPolicy.setFilterInclusionName(copyProductList(odFilterInclusionName));
         List<InclusionFilter> odInclusionFilter = officeBackupPolicy.getOdInclusionFilter();
-        if(!CollectionUtils.isEmpty(odInclusionFilter)) {
-            newPolicy.setInclusionFilter(new ArrayList<>());
-            newPolicy.getInclusionFilter().addAll(odInclusionFilter);
-        }
+        newPolicy.setInclusionFilter(copyProductList(odInclusionFilter));
         
         List<PrivacyGateway> odPrivacyGateway = officeBackupPolicy.getOdPrivacyGateways();
-        if(!CollectionUtils.isEmpty(odPrivacyGateway)) {
-            newPolicy.setPrivacyGateways(new ArrayList<>());
-            newPolicy.getPrivacyGateways().addAll(odPrivacyGateway);
-        }
+        newPolicy.setPrivacyGateways(copyProductList(odPrivacyGateway));
         List<InclusionFilter> odSearchInclusionFilter = officeBackupPolicy.getOdSearchInclusionFilter();
-        if(!CollectionUtils.isEmpty(odSearchInclusionFilter)) {
-            newPolicy.setSearchInclusionFilter(new ArrayList<>());
-            newPolicy.getSearchInclusionFilter().addAll(odSearchInclusionFilter);
-        }
-        // These scalar copies have no empty check, so a null od value replaces any value
-        // copyProperties set.
+        newPolicy.setSearchInclusionFilter(copyProductList(odSearchInclusionFilter));
+        // Like the lists above, these scalar copies have no empty check, so a null od value
+        // replaces any value copyProperties set.
         newPolicy.setFilterType(officeBackupPolicy.getOdFilterType());
         newPolicy.setMaxFileSize(officeBackupPolicy.getOdMaxFileSize());
         
@@ -439,48 +415,28 @@
         
     }
 
-    // Mirrors createOdbPolicy using the old policy's mail-prefixed fields. Lists are copied into
-    // fresh lists only when non-empty, scalars are always overwritten, and the save comes last.
+    // Mirrors createOdbPolicy using the old policy's mail-prefixed fields. Lists are always
+    // replaced by fresh copies (null for a null source), scalars are always overwritten, and the
+    // save comes last.
     private void createMailPolicy(OldOfficeBackupPolicy officeBackupPolicy, OfficeBackupPolicy newPolicy,String mongoMainIP,String mongoMainPort) {
         List<BackupFolders> mailBackupFolders = officeBackupPolicy.getMailBackupFolders();
-        if(!CollectionUtils.isEmpty(mailBackupFolders)) {
-            newPolicy.setBackupFolders(new ArrayList<>());
-            newPolicy.getBackupFolders().addAll(mailBackupFolders);
-        }
+        newPolicy.setBackupFolders(copyProductList(mailBackupFolders));
         List<ExcludedFolders> mailExcludedFolders= officeBackupPolicy.getMailExcludedFolders();
-        if(!CollectionUtils.isEmpty(mailExcludedFolders)) {
-            newPolicy.setExcludedFolders(new ArrayList<>());
-            newPolicy.getExcludedFolders().addAll(mailExcludedFolders);
-        }
+        newPolicy.setExcludedFolders(copyProductList(mailExcludedFolders));
         List<Schedule> mailSchedules = officeBackupPolicy.getMailSchedules();
-        if(!CollectionUtils.isEmpty(mailSchedules)) {
-            newPolicy.setSchedules(new ArrayList<>());
-            newPolicy.getSchedules().addAll(mailSchedules);
-        }
+        newPolicy.setSchedules(copyProductList(mailSchedules));
         //Inclusion
         List<String> mailFilterInclusionName = officeBackupPolicy.getMailFilterInclusionName();
-        if(!CollectionUtils.isEmpty(mailFilterInclusionName)) {
-            newPolicy.setFilterInclusionName(new ArrayList<>());
-            newPolicy.getFilterInclusionName().addAll(mailFilterInclusionName);
-        }
+        newPolicy.setFilterInclusionName(copyProductList(mailFilterInclusionName));
         List<InclusionFilter> mailInclusionFilter = officeBackupPolicy.getMailInclusionFilter();
-        if(!CollectionUtils.isEmpty(mailInclusionFilter)) {
-            newPolicy.setInclusionFilter(new ArrayList<>());
-            newPolicy.getInclusionFilter().addAll(mailInclusionFilter);
-        }
+        newPolicy.setInclusionFilter(copyProductList(mailInclusionFilter));
         
         List<PrivacyGateway> mailPrivacyGateway = officeBackupPolicy.getMailPrivacyGateways();
-        if(!CollectionUtils.isEmpty(mailPrivacyGateway)) {
-            newPolicy.setPrivacyGateways(new ArrayList<>());
-            newPolicy.getPrivacyGateways().addAll(mailPrivacyGateway);
-        }
+        newPolicy.setPrivacyGateways(copyProductList(mailPrivacyGateway));
         List<InclusionFilter> mailSearchInclusionFilter = officeBackupPolicy.getMailSearchInclusionFilter();
-        if(!CollectionUtils.isEmpty(mailSearchInclusionFilter)) {
-            newPolicy.setSearchInclusionFilter(new ArrayList<>());
-            newPolicy.getSearchInclusionFilter().addAll(mailSearchInclusionFilter);
-        }
-        // No empty checks here either, so a null mail value overwrites the value copied from a
-        // same-named property.
+        newPolicy.setSearchInclusionFilter(copyProductList(mailSearchInclusionFilter));
+        // As with the lists, no empty checks here either, so a null mail value overwrites the
+        // value copied from a same-named property.
         newPolicy.setFilterType(officeBackupPolicy.getMailFilterType());
         newPolicy.setMaxFileSize(officeBackupPolicy.getMailMaxFileSize());
         newPolicy.setMsAppBluKrypt(officeBackupPolicy.getMailMsAppBluKrypt());
@@ -489,5 +445,16 @@
         officeBackupPolicyRepo.saveNewPolicy(newPolicy,mongoMainIP,mongoMainPort);
         System.out.println("******policy inserted****"+newPolicy.getPolicyName());
     }
+
+    // Returns the product-specific list as the new policy should hold it: null when the old
+    // policy has no such list, otherwise a fresh list with the same elements, so the new policy
+    // never keeps or shares a list object that copyProperties carried over. The element objects
+    // themselves are the same instances as in the old policy.
+    private static <T> List<T> copyProductList(List<T> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
     
 }
